TouchPage assumes every gesture arrives in order and that every GridList click lands on a valid command. When either assumption breaks, the failure gives little to go on. A move, up or fling without a preceding touch down leaves no start point, and the code either fails with a bare null pointer or hands a null start point to the list. A click whose selected index does not match the list's commands, or whose command or listener is missing, fails with an anonymous index or null error. Each of these cases should fail with a message that names the handler, or the index and command count, involved.

The page keeps one piece of gesture state, `touchPoint`, which `onTouchDown` records before delegating to the superclass. `onTouchMove` passes it to `GridList.drag`, `onTouchUp` subtracts it from the up position to decide whether the gesture was a click, and `onFling` passes it to `drag` again. The header comment already says a touch down must come first, but nothing enforces that. If the first event the page sees is a move, for example after the page is shown while a finger is already down, the field is still null. Under the current lines, `onTouchUp` then dereferences `touchPoint.x` and throws a bare NullPointerException. `onTouchMove` and `onFling` hand null to `drag`, which probably fails somewhere inside the list, far from the real cause.

The second weak spot is the click itself. Once `clicked` is true, the code reads `touchTarget.commands[touchTarget.selectedIndex]` and immediately calls `command.getListener().handleEvent(...)`. Four things can go wrong in that expression. The commands array can be null, the selected index can lie outside it, the slot can be empty, or the command can have no listener. Each produces a different runtime exception with no hint of which list or which command caused it. This is the code most likely to be hit while building new pages such as the stage map, where a list's commands and selection are configured by hand.

I don't want to paper over these cases by silently ignoring the gesture. An out-of-range selection or a command without a listener is a configuration mistake in the page, and quietly skipping the click would turn a visible bug into a button that does nothing. A gesture without a start point is also a broken event sequence, not a normal input. Inventing a start point, for instance from the move's own coordinates, would make every such drag look like a zero-length drag and every such release look like a click. That is worse than failing. So these paths keep failing, but with an IllegalStateException whose message says what was expected and what was found.

For the start point I want one small private helper that takes the handler's name and either returns `touchPoint` or throws "<handler> received before onTouchDown; no start point to measure the gesture from". All four call sites use it: the two `drag` calls in `onTouchMove`, the click measurement in `onTouchUp` and the drag in `onFling`. Passing the handler name is cheap, and it tells the reader which callback arrived out of order, which matters because move, up and fling all share the field.

For the click I want a second helper that takes the list and returns the command to run, checking the four conditions in order. A null commands array gives "GridList clicked but has no commands array". An index outside the array gives "GridList selectedIndex N is outside its M commands". An empty slot gives "GridList has no command at selectedIndex N". A command without a listener gives "Command <id> at selectedIndex N has no listener". `onTouchUp` then keeps its existing dispatch shape and still calls the listener directly with the command's id and args, so the successful path behaves exactly as before.

Ordering inside `onTouchUp` matters. `touchTarget.release()` stays first, before the start point is required and before the command is looked up. If either check throws, the list has still been released and is not left in a pressed or dragging state. The fling handler likewise checks for the start point before it sets `flinging = true`, so a rejected fling does not leave the flag set on the list without the drag and release that normally follow it.

A concrete case: with a slop of 10 and a touch down at (100,200), an up at (105,208) is still a click, as the existing comment says. Suppose the list has three commands and its `selectedIndex` is 3. Today the array access throws an index-out-of-bounds error carrying only the index and length. With the new lines the same gesture throws IllegalStateException with "GridList selectedIndex 3 is outside its 3 commands", which points straight at the selection. The same gesture with `selectedIndex` 1 and a valid command and listener dispatches exactly as now.

Second case: an up event arrives while `touchTarget` is set but `touchPoint` is null. `onTouchMove` sets `touchTarget` without recording a start point, and `touchTarget` is public, so other code can assign it too. Today that produces a NullPointerException on `touchPoint.x`. With the new lines it produces "onTouchUp received before onTouchDown; no start point to measure the gesture from", after the list has been released.

Edge cases I am leaving alone. When `touchTarget` is null, `onTouchUp` does nothing before calling super, so no start point is required there and a stray up with no list involved still passes through quietly. In `onTouchMove`, when no pressed component exists and no list accepts drags, the event still falls through to `super.onTouchMove` without touching `touchPoint`. The check runs only on the branches that actually drag. `onTap` and `onLongPress` do not use the start point and stay as they are. The exceptions thrown by the listener itself are not wrapped, since they belong to the command's handler, not to this page.

The header comment currently says only that a touch down must come first. It needs to say what happens when that rule is broken, and that a click whose selection doesn't resolve to a command with a listener fails with a message naming the index. The inline comment in `onTouchUp` about dispatching with the current `selectedIndex` should also state that the index must name one of the list's commands. `GameEvent` and `Point` are already imported, so no imports change. `getId()` only goes into string concatenation, so its exact type doesn't matter.

Callers see no difference on correct sequences. The methods that subclasses like the stage map page inherit keep their signatures and `final` modifiers, and the public `touchTarget` field is untouched. The only observable change is the exception type and message on paths that already failed.

A test should pin down four things. A move on a page whose pressed component is a GridList, sent without a prior down, throws IllegalStateException mentioning onTouchMove. An up within slop on a list whose `selectedIndex` equals the commands length throws with both numbers in the message, and the list has still been released. A null command slot and a command with a null listener each give their own message. A normal down, small move and up within slop still invokes the listener once with the command's id and args.

@@ -3,7 +3,10 @@
  * records the start point and remembers a pressed GridList. onTouchMove drags that list, or, when
  * nothing is pressed, the topmost list that accepts drags. onTouchUp releases the list and, if the
  * finger stayed within its touchSlop on both axes, runs the selected item's command directly.
- * touchPoint is shared by move, up and fling, so a touch down must come first.
+ * touchPoint is shared by move, up and fling, so a touch down must come first; a move, up or
+ * fling that needs the start point without one throws an IllegalStateException naming the
+ * handler. A click whose selectedIndex does not resolve to a command with a listener throws an
+ * IllegalStateException naming the index instead of a bare index or null pointer error.
  */
 package cn.rendafen.project.ninjia.ui.page;
 
@@ -53,14 +56,14 @@
             // If no list accepts drags, the event falls through to super.onTouchMove.
             if(list!=null){
                 touchTarget = list;
-                list.drag(event, this.touchPoint);
+                list.drag(event, requireTouchPoint("onTouchMove"));
                 return true;
             }
         }else {
             if (this.pressedComponent instanceof GridList) {
                 final GridList lastButton = (GridList) this.pressedComponent;
                 this.touchTarget = lastButton;
-                lastButton.drag(event, this.touchPoint);
+                lastButton.drag(event, requireTouchPoint("onTouchMove"));
                 return true;
             }
         }
@@ -74,11 +77,14 @@
             touchTarget.release();
             // With slop 10 and a touch down at (100,200), an up at (105,208) counts as a click but
             // an up at (112,200) does not.
-            boolean clicked = Math.abs(event.getX() - touchPoint.x) < touchTarget.touchSlop && Math.abs(event.getY() - touchPoint.y) < touchTarget.touchSlop;
+            // The list is released before the start point is checked, so a broken sequence still
+            // leaves it unpressed.
+            final Point start = requireTouchPoint("onTouchUp");
+            boolean clicked = Math.abs(event.getX() - start.x) < touchTarget.touchSlop && Math.abs(event.getY() - start.y) < touchTarget.touchSlop;
             if (clicked) {
                 // The command is dispatched straight to its listener rather than posted, using the
-                // list's current selectedIndex.
-                GameEvent command = touchTarget.commands[touchTarget.selectedIndex];
+                // list's current selectedIndex, which must name one of its commands.
+                GameEvent command = selectedCommand(touchTarget);
                 command.getListener().handleEvent(command.getId(), command.getArgs());
             }
         }
@@ -108,9 +114,11 @@
     @Override
     public final boolean onFling(TouchEvent event) {
         if (touchTarget != null) {
-            // flinging is set before the final drag and release.
+            // The start point is checked first so a rejected fling leaves flinging unset; flinging
+            // is then set before the final drag and release.
+            final Point start = requireTouchPoint("onFling");
             touchTarget.flinging = true;
-            touchTarget.drag(event, touchPoint);
+            touchTarget.drag(event, start);
             touchTarget.release();
         }
         return super.onFling(event);
@@ -120,4 +128,37 @@
     public final boolean onLongPress(TouchEvent event) {
         return super.onLongPress(event);
     }
+
+    /*
+     * Returns the point recorded by onTouchDown. Move, up and fling measure from it, so reaching
+     * them without a touch down is a broken event sequence rather than something to guess around.
+     */
+    private Point requireTouchPoint(String handler) {
+        if (touchPoint == null) {
+            throw new IllegalStateException(handler + " received before onTouchDown; no start point to measure the gesture from");
+        }
+        return touchPoint;
+    }
+
+    /*
+     * Looks up the command behind the list's selected item, saying which part is missing instead
+     * of failing with a bare index or null pointer error.
+     */
+    private static GameEvent selectedCommand(GridList list) {
+        if (list.commands == null) {
+            throw new IllegalStateException("GridList clicked but has no commands array");
+        }
+        final int index = list.selectedIndex;
+        if (index < 0 || index >= list.commands.length) {
+            throw new IllegalStateException("GridList selectedIndex " + index + " is outside its " + list.commands.length + " commands");
+        }
+        GameEvent command = list.commands[index];
+        if (command == null) {
+            throw new IllegalStateException("GridList has no command at selectedIndex " + index);
+        }
+        if (command.getListener() == null) {
+            throw new IllegalStateException("Command " + command.getId() + " at selectedIndex " + index + " has no listener");
+        }
+        return command;
+    }
 }
